On the screen that binds a mobile number to a third-party login, the submit button stays fully active after it is pressed. Nothing shows that the request has gone out, and pressing again sends the same number and verification code a second time while the first bind is still unanswered. Once a bind is sent, the button should look and act disabled, even if the user edits either field meanwhile. If the bind fails, or another screen returns a result to this one, submitting must be possible again as soon as both fields hold text.

The submit branch of buttonClick hands jsonMap to UserHelper.bindMobile and does nothing to loginSubmit. The listener's onFailed is empty. So from the press until the answer arrives, the button keeps whatever state the text watchers last gave it, which is alpha 255, white text and isEnabled true. The user gets no sign from the button that anything is happening, and a second press runs the same branch and calls bindMobile again. A verification code is probably good for one use, so the second call may well be refused although the first one succeeds.

Disabling the button at the press and enabling it in onFailed looks sufficient, but the watchers defeat it. Each watcher enables loginSubmit whenever its own text and the other field are both non-empty, and neither knows about a running bind. One keystroke in either field during the request would make the button active again. The state therefore has to be something the enabling rule itself consults, so I want a bindInProgress flag that the rule reads.

The rule is currently written out twice, once per watcher, with the same two alpha values and the same two colours. Adding the flag to both copies, and then repeating the styling at the press and again in onFailed, would leave four versions to keep in step. I prefer one private refreshSubmitState that computes a single ready value from the flag and both fields, then sets alpha, text colour and isEnabled from it. Both watchers call it, and so do the submit branch and onFailed. Without a bind in progress it gives what the watchers give today: enabled with 255 and white when both fields hold text, and disabled with 204 and the tinted colour otherwise.

Take the number 13800000000 and the code 1234. Today, after submit is pressed, the button stays enabled at alpha 255, and a second press sends the same two values again. With the flag, the first press sets bindInProgress and refreshes the button to alpha 204 and isEnabled false before bindMobile is called, so a second tap does not reach buttonClick. If the user then types a 5 after 1234 while waiting, the present code watcher sees two non-empty fields and sets the button to 255. The new rule sees the flag and keeps it at 204.

The flag has to be set before bindMobile rather than after it. If the helper reports a failure immediately, inside the call, onFailed then clears a flag that is already set, and the button recovers. Setting it afterwards would lock the button for good in that case. On failure, the refresh reads the fields as they are at that moment, so a user who has emptied the number meanwhile gets a disabled button, not a wrongly active one. onSuccess needs no reset, because it finishes the activity.

There is one more way out of the waiting state. onActivityResult clears both fields and finishes only for request 0 with RESULT_OK, so this screen can stay open after another one returns to it. The bind helper probably opens such a screen in some cases, and then onFailed might never be called. Releasing the flag there as well keeps the form usable. Both fields are empty at that point, so the button is already correctly disabled, and the next typing brings it back through the watchers.

Two things about UserHelper still have to be checked: that every failed request ends in onFailed, and that onFailed runs on the main thread, since it now touches a view. The second is probably so, because onSuccess displays a message and finishes the activity from the same listener. The third-login fragment starts this activity with the mobile extra, and neither the extras nor the map that is sent changes, so it needs no adjustment.

A test should fill both fields, press submit with a listener that has not answered yet, and check that loginSubmit is disabled at alpha 204. It should then change the code and check that the button is still disabled. After onFailed it should be enabled at 255 with both texts kept. A last case should deliver a cancelled activity result during a bind, refill both fields and expect an enabled button.

@@ -41,6 +41,23 @@
      * screen closes.
      */
     private val guide: String by lazy { intent.getStringExtra("guide") ?: "" }
+    /**
+     * True from the moment a bind is sent until it fails or another screen returns a result.
+     */
+    private var bindInProgress = false
+
+    /**
+     * Submit is enabled only while both fields hold text and no bind is in progress.
+     */
+    private fun refreshSubmitState() {
+        val filled = vb.inputUsername.text.toString().isNotEmpty() && vb.inputCode.text.toString().isNotEmpty()
+        val ready = filled && !bindInProgress
+        vb.loginSubmit.let {
+            it.background.alpha = if (ready) 255 else 204
+            it.setTextColor(Color.parseColor(if (ready) "#FFFFFF" else "#FD9B81"))
+            it.isEnabled = ready
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +81,7 @@
                 else vb.actLoginDeletePhoneNum.visibility = View.INVISIBLE
                 // Enabling needs both fields non-empty, so this check runs on every edit of either
                 // field.
-                if (s.isNotEmpty() && vb.inputCode.text.toString().isNotEmpty()) vb.loginSubmit.let {
-                    it.background.alpha = 255
-                    it.setTextColor(Color.parseColor("#FFFFFF"))
-                    it.isEnabled = true
-                } else if (s.isEmpty() || vb.inputUsername.text.toString().isEmpty()) vb.loginSubmit.let {
-                    it.background.alpha = 204
-                    it.setTextColor(Color.parseColor("#FD9B81"))
-                    it.isEnabled = false
-                }
+                refreshSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -81,17 +90,7 @@
         vb.inputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && vb.inputUsername.text.toString().isNotEmpty()) vb.loginSubmit.let {
-                    it.background.alpha = 255
-                    it.setTextColor(Color.parseColor("#FFFFFF"))
-                    it.isEnabled = true
-                } else if (s.isEmpty() || vb.inputUsername.text.toString()
-                        .isEmpty()
-                ) vb.loginSubmit.let {
-                    it.background.alpha = 204
-                    it.setTextColor(Color.parseColor("#FD9B81"))
-                    it.isEnabled = false
-                }
+                refreshSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -134,7 +133,9 @@
                     jsonMap["mobile"] = account
                     jsonMap["code"] = code
                     // On success it shows a message, may open home, returns a result and finishes;
-                    // onFailed leaves the screen as it is.
+                    // onFailed keeps the screen and its fields, and only allows submitting again.
+                    bindInProgress = true
+                    refreshSubmitState()
                     UserHelper.bindMobile(this, jsonMap, "https://api.example/apiv1/newBase/bindThirdLogin", object : UserHelper.LoginListener {
                         override fun onSuccess() {
                             PromptHelper.displayMessage(this@MobilePhoneLoginActivity, R.string.net_success_login)
@@ -145,7 +146,10 @@
                             finish()
                         }
 
-                        override fun onFailed() {}
+                        override fun onFailed() {
+                            bindInProgress = false
+                            refreshSubmitState()
+                        }
                     })
                 }
             }
@@ -177,6 +181,8 @@
         // watchers; only request 0 with RESULT_OK closes this screen as well.
         vb.inputUsername.setText("")
         vb.inputCode.setText("")
+        // A bind that led to another screen is over once that screen returns.
+        bindInProgress = false
         if (requestCode == 0 && resultCode == RESULT_OK) {
             finish()
         }
